Clicking unlock again while the coin info is still loading starts another fetch each time, so one dialog can have several requests running and show their results one after another. Repeated clicks should keep the loading state visible but leave only one fetch running, with a fresh one possible once it ends.

Today onUnlockClicked shows loading and calls fetchUnlockingCoinsInfo on every invocation, with nothing recording that an earlier fetch is still open. Each subscription ends on its own, so the view gets one outcome per click. If the first fetch succeeds and the second fails, an error lands on top of coin info that is already on screen. The view may block clicks during loading, but that still has to be checked, and the presenter should not depend on it.

I want the presenter to remember that a fetch is running and start no other until it ends. Disposing the older fetch and starting again would also leave one result, but it throws away a request that is already under way and makes an impatient user wait longer. I keep showUnlockLoading ahead of the check on purpose: if something else has changed the view in the meantime, a repeated click still gets visible feedback, and the running fetch then supplies the result.

The flag has to be cleared on success, on error and on disposal, otherwise the dialog could refuse every later click. doFinally covers all three, and it sits after observeOn, so for a delivered result the reset happens on the default scheduler, right after the subscriber has handled it. The flag is set before subscribing, so a fetch that finishes immediately cannot leave it stuck. One limit remains: a view that calls onUnlockClicked synchronously from inside its result callback would still find the flag set. A retry is probably a separate user click, so I accept that.

Take two clicks before any answer: the present code calls fetchUnlockingCoinsInfo twice and delivers two outcomes, while the new code shows loading twice, fetches once and delivers one. With a click, an error and another click, both versions fetch twice. A test should pin down both sequences, plus a click after a successful fetch. The dialog builds the presenter from itself and a new model, and that construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the coins unlock dialog. Each handler updates the view at once, then starts one model
  * request whose result arrives on the default scheduler and is tracked with addDisposable.
- * onUnlockClicked fetches coin unlocking info and shows either that info or the error.
+ * onUnlockClicked fetches coin unlocking info and shows either that info or the error. A click
+ * during a running fetch only shows loading again and starts no second request.
  * onUnlockCancelled enables the unlock control and sends requestUnlock. It then shows the returned
  * model as locked, or hides the unlocking state on failure, and disables the control again
  * afterwards.
@@ -23,6 +24,9 @@
 
     private UnlockWithCoinsDialogModel model;
 
+    // True from the click that starts a coins info fetch until that fetch ends or is disposed.
+    private boolean fetchingCoinsInfo;
+
     public UnlockWithCoinsDialogPresenter(CoinsUnlockingContract.UnlockCoinsDialogView view, @NonNull UnlockWithCoinsDialogModel model) {
         super(view);
         this.model = model;
@@ -33,8 +37,19 @@
         // Loading is shown before the request starts. Only showCoinsUnlocked or showUnlockError
         // follows it here.
         getView().showUnlockLoading();
+        if (fetchingCoinsInfo) {
+            // The fetch that is already running replaces this loading state with its result.
+            return;
+        }
+        fetchingCoinsInfo = true;
         addDisposable(model.fetchUnlockingCoinsInfo()
         .observeOn(SchedulerProvider.getDefaultScheduler())
+        .doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                fetchingCoinsInfo = false;
+            }
+        })
         .subscribeWith(new ErrorHandlingSubscriber<CoinsUnlockingModel>() {
             @Override
             public void onSuccess(CoinsUnlockingModel coinsUnlockingModel) {
